The exam result screen gives no diagnostics when something goes wrong. If it is opened without an "id" extra, it quietly requests the result for -1. A failed request only hides the spinner and hands the error on. A successful request with an empty body leaves the page blank without any sign of why. Tapping the report area before loading finishes opens the detail screen with a null bean, and nothing is recorded.

Wanted: log output that traces each of these steps and flags the suspicious cases, so a blank or wrong result page can be explained from logcat. The screen's behaviour should stay exactly as it is.

The screen reads its exam id in onCreate with getLongExtra("id", -1), then passes that value to the request and to every screen it opens. The comment next to it says this already. What the screen does not do is tell anyone when the fallback happened. A caller that forgets the extra gets a network request for exam -1 and then whatever the server makes of it, with nothing on the device connecting the two. Two different screens launch this activity, so a missing extra is a realistic mistake that should leave a trace.

The request path has the same gap. In onError the callback runs hideLoading and handleError(errorCode) and nothing else. I assume handleError shows something to the user, but that is probably a toast or a dialog, not a record of which exam failed with which code. In onSuccess the result is stored and showResult runs. If the body is null, showResult returns at its first check without a word, and the user is left with an empty page. That is the hardest case to diagnose, because from the network layer's point of view everything succeeded.

showResult has a quieter hazard as well. It calls questionBeans.addAll(result.getQuestionList()). If the server omits the question list, that throws inside the callback. The stack trace alone will not say which exam or which payload caused it. I do not want to change that behaviour, because guarding it would be a separate decision about what the page should show. Logging the question count, or the fact that it is null, just before that call means the crash arrives with its explanation already in the log.

The report area is the last weak point. The header comment already admits that the field is null until loading succeeds. onClick still builds an Intent for ExamResultDetailActivity and puts the null result under "bean". Whether the detail screen copes with that is its own concern. From here, the useful thing is to record that the report was opened early, for which exam, so a crash or empty screen on the other side can be traced back.

For the mechanism I use android.util.Log with a single static TAG named after the class. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. The common utilities the file pulls in offer UI and dimension helpers, not a logger I could see being used in the same way, so reaching for one would be guessing. Log.d covers the normal trace: request start, result received, what was rendered, which screen is being opened. Log.w covers the suspicious-but-survivable cases: missing extra, empty body, report opened before load. Log.e covers the failure callback and the null question list. Every message except the two badge lines carries examId, because that is the key that ties the whole flow together.

I considered routing everything through a small helper that formats an intent. There are only two launch paths in onClick plus the grid click, though, so a direct log line at each is clearer and stays in the file's plain style. For onClick I log once, in the branch where intent is not null, using intent.getComponent().getClassName(). Both intents there are explicit, so the component is always set and the one line covers the detail button and the report area alike. The grid click builds its own intent in the adapter listener, so it gets its own line with the tapped position and the current size of questionBeans.

For the missing id, I check getIntent().hasExtra("id") rather than comparing examId with -1. A caller could in principle pass -1 on purpose, and hasExtra says exactly what the warning claims. The assignment itself stays untouched, and so does the comment above it, since the value is still passed on unchanged. After that I log the resolved examId at debug level either way, so every session starts with the id it is working on.

In onSuccess the warning for a null body goes before the field is assigned. The existing order is left alone: store the result, run showResult, then hideLoading, as the comment there describes. In onError the log line comes first, then hideLoading and handleError run as before. The null check at the top of showResult gains its own warning. It normally fires only on the empty-body path, but it would also catch any future caller that runs showResult too early.

Inside showResult I read getQuestionList() once into a local for logging, and log name, score, time used and question count in one line. If the list is null I log an error saying so. The addAll call keeps using result.getQuestionList() exactly as it does now, so the exception, if it comes, is unchanged. The badge branch logs which way it went along with the score, because "why is the badge missing" is the kind of question this page invites. The comparison stays strictly greater than 90.

Two examples make the difference concrete. A caller launches the screen without the extra. Today examId becomes -1, the request goes out, and if it fails only handleError reacts. With the new lines the log shows the warning that there is no "id" extra and examId falls back to -1, then "onCreate: examId=-1", then the request start for examId=-1, and on failure an error line naming examId=-1 and the error code. Second, a result arrives with score 91, time use 95 and ten questions. Today the page renders silently. Now the log records the name, score=91, timeUse=95 and questionCount=10, followed by a line saying the badge is shown for score 91. With score 90 the same line says hidden.

Nothing visible to callers changes. The extras passed out keep their names and values: "id", "exam_state", "question_index" and "bean". The page name, the layout, and the request all stay as they are. The only string additions are log messages, and the only new member is the private TAG. The header comment still describes the behaviour accurately, including the null result at the report area, which the code now also reports.

A test should pin down that behaviour is unaffected while the logging fires in the right places. Launching without the extra should still request with -1 and emit the missing-extra warning. Launching with an extra of 7 should emit no warning. A null success body should leave the views unset and produce the empty-body warning. Tapping the report area before the callback should still start ExamResultDetailActivity with a null "bean" and log the early-open warning. A score of exactly 90 should hide the badge and log hidden, while 91 shows it and logs shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class ExamResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ExamResultActivity";
+
     private CommonTitleBar titleBar;
     private TextView nameText;
     private TextView subtitleText;
@@ -94,6 +97,8 @@
                 // The grid position follows the order of the result's question list, the same list
                 // ExamDetailsActivity binds in review mode, so the position selects the matching
                 // page.
+                Log.d(TAG, "question cell tapped: examId=" + examId + ", position=" + position
+                        + ", questionCount=" + questionBeans.size());
                 Intent intent = new Intent(context, ExamDetailsActivity.class);
                 intent.putExtra("id", examId);
                 intent.putExtra("exam_state", ExamState.VIEW);
@@ -111,7 +116,18 @@
 
     private void showResult() {
         if (result == null) {
+            Log.w(TAG, "showResult: no result to show for examId=" + examId);
             return;
+        }
+
+        List<ExamResultBean.QuestionAnswerBean> questions = result.getQuestionList();
+        Log.d(TAG, "showResult: examId=" + examId
+                + ", name=" + result.getName()
+                + ", score=" + result.getStudentScore()
+                + ", timeUse=" + result.getStudentTimeUse()
+                + ", questionCount=" + (questions == null ? "null" : String.valueOf(questions.size())));
+        if (questions == null) {
+            Log.e(TAG, "showResult: question list is null for examId=" + examId);
         }
 
         nameText.setText(result.getName());
@@ -125,19 +141,28 @@
 
         // The badge appears only above 90: a score of 91 shows it and 90 hides it.
         if (result.getStudentScore() > 90) {
+            Log.d(TAG, "showResult: badge shown for score=" + result.getStudentScore());
             badgeView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showResult: badge hidden for score=" + result.getStudentScore());
             badgeView.setVisibility(View.GONE);
         }
     }
 
     private void loadResult() {
+        Log.d(TAG, "loadResult: requesting result for examId=" + examId);
         showLoading();
         ServiceFactory.getValsaVelService()
                 .getExamResult(examId)
                 .enqueue(new ValsaVelCallBack<ExamResultBean>() {
                     @Override
                     protected void onSuccess(ExamResultBean result) {
+                        if (result == null) {
+                            Log.w(TAG, "loadResult: request for examId=" + examId
+                                    + " succeeded with an empty body");
+                        } else {
+                            Log.d(TAG, "loadResult: result received for examId=" + examId);
+                        }
                         // Stored before showResult, which reads the field; hideLoading runs after
                         // rendering.
                         ExamResultActivity.this.result = result;
@@ -147,6 +172,8 @@
 
                     @Override
                     protected void onError(ErrorCode errorCode) {
+                        Log.e(TAG, "loadResult: request failed for examId=" + examId
+                                + ", errorCode=" + errorCode);
                         hideLoading();
                         handleError(errorCode);
                     }
@@ -165,10 +192,16 @@
             intent.putExtra("question_index", 0);
 
         } else if (v == reportArea) {
+            if (result == null) {
+                Log.w(TAG, "onClick: report opened before the result loaded, examId=" + examId
+                        + ", bean is null");
+            }
             intent = new Intent(context, ExamResultDetailActivity.class);
             intent.putExtra("bean", result);
         }
         if (intent != null) {
+            Log.d(TAG, "onClick: opening " + intent.getComponent().getClassName()
+                    + " for examId=" + examId);
             startActivity(intent);
         }
 
@@ -184,6 +217,10 @@
         // -1 when the "id" extra is absent; it is passed unchanged to the request and to every
         // screen opened from here.
         examId = getIntent().getLongExtra("id", -1);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "onCreate: no \"id\" extra, examId falls back to -1");
+        }
+        Log.d(TAG, "onCreate: examId=" + examId);
         initViews();
         loadResult();
 
